When a WeChat sign-in ends without a user, a screen can learn only the error text, and that text is often empty. A user who backs out of WeChat's page and a backend call that throws can both arrive as a null user with an empty message, so the screen cannot stay quiet for one and offer a retry for the other.

Let observers ask why the latest attempt failed: cancelled, permission refused, another WeChat error, no usable reply from the backend, or a backend reply that signs nobody in. The user result and the existing error texts must stay as they are.

Every outcome of a sign-in goes through `postResult`, which takes a user and an optional message. When the user is null, it stores `message.orEmpty()` and then sets `userResult`. The message is therefore the only detail that an observer gets about a failure, and nothing guarantees that the message has any content. The cause of the failure is known at each call to `postResult`, but it is dropped there.

Two inputs show the loss. If WeChat answers with `ERR_USER_CANCEL` and a null `errStr`, `onResp` posts a null user and the message becomes "". If WeChat answers with `ERR_OK` but `loginWechat` throws, `getOrNull()` leaves `result` null, so `result?.message` is null and the observer again gets a null user and "". The first case deserves silence and the second deserves a retry hint, yet the screen sees the same values for both.

One alternative is to fill in a text for each empty message. That would change what `getErrorMessage()` returns today, would put user-facing wording into the view model, and would make screens compare strings to decide how to behave. Exposing WeChat's raw `errCode` is not enough either, because both backend failures happen after an `ERR_OK` answer and have no WeChat code of their own. A small enum, `LoginFailure`, covers both stages and lets a screen branch with `when`.

The enum has five values. `CANCELLED` and `DENIED` correspond to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are the two answers that come from the user's own choice. Every other code except `ERR_OK` becomes `WECHAT_ERROR`, so a code that I do not list still gets a reason. On the backend side, a null `result` means that the call threw, which gives `NO_REPLY`, and a non-null `result` without a usable user gives `REJECTED`. With these values, the two inputs above still produce a null user and "", but `getLoginFailure()` returns `CANCELLED` for the first and `NO_REPLY` for the second.

The order of assignments in `postResult` matters. An observer reads the details at the moment it is notified, so the reason has to be stored before `userResult.value` is set, just as the message is. I therefore pass the reason into `postResult` rather than setting it at the call sites, which keeps the ordering in one function. It also means that a new call to `postResult` cannot forget the reason, because the parameter is required.

A success has to clear the reason, as it already clears the message. Inside the coroutine I work out the reason before it is known whether there is a user, so a successful reply also passes `REJECTED`, and `postResult` must discard it when `user` is not null. A reply that passes `checkRequestSuccess()` but carries no data is a less obvious case: it posts a null user today, and it will count as `REJECTED`, so the description of that value has to include it. Before the first outcome the getter returns null, and during a new attempt it keeps the previous reason until the next outcome, which is also how the message behaves.

For callers this is purely additive. `WXEntryActivity` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that keeps working. I keep the reason behind a plain getter next to `getErrorMessage()` instead of adding a second `LiveData`, because two separate notifications for one attempt would make an observer combine them. The comments that describe what is set before the `LiveData` value, and where a failure is explained, need to mention the new getter.

A test should feed `onResp` a `SendAuth.Resp` with each of the two user-choice codes and with one other error code, and check both the reason and the unchanged message. It should also cover a throwing backend call, a failed reply with its own message, and a successful reply without data. Two more checks matter: a success after a failure returns null from `getLoginFailure()`, and an observer that reads the getter inside its callback sees the reason for that same attempt.

@@ -2,8 +2,8 @@
  * Bridges the WeChat SDK's callback to LiveData. requestLogin sends an auth request, the entry
  * activity feeds WeChat's reply intent into handleIntent, and onResp turns a successful reply's
  * code into a backend login inside viewModelScope. Every outcome ends in postResult, which sets
- * the error text before the LiveData value, so an observer that reads getErrorMessage() when
- * notified sees the message of the same attempt.
+ * the error text and the failure reason before the LiveData value, so an observer that reads
+ * getErrorMessage() or getLoginFailure() when notified sees the details of the same attempt.
  */
 package com.torbebex.reader.viewModel
 
@@ -26,7 +26,8 @@
 
 /**
  * WeChat sign-in: asks WeChat for a one-time code, then signs in with it at the backend. The user
- * comes out through getUserResult(): the signed-in user, or null with getErrorMessage() saying why.
+ * comes out through getUserResult(): the signed-in user, or null with getLoginFailure() saying why
+ * and getErrorMessage() holding the text that came with the failure, if any.
  */
 class WeChartViewModel : ViewModel(), IWXAPIEventHandler {
 
@@ -37,12 +38,16 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(BasicApplication.getContext(), WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
     private val userResult = MutableLiveData<User?>()
     private var errorMessage = ""
+    private var loginFailure: LoginFailure? = null
 
     fun getUserResult(): LiveData<User?> = userResult
 
     fun isWeChatInstalled(): Boolean = api.isWXAppInstalled
 
     fun getErrorMessage(): String = errorMessage
+
+    /** Why the latest finished attempt gave no user; null after a success or before any outcome. */
+    fun getLoginFailure(): LoginFailure? = loginFailure
 
     /** Opens WeChat's sign-in; its answer reaches the entry activity, which passes it to handleIntent. */
     fun requestLogin() {
@@ -60,21 +65,50 @@
         if (resp !is SendAuth.Resp) return
         // Any code other than ERR_OK ends here with a null user; a null errStr becomes an empty
         // message in postResult.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return postResult(null, resp.errStr)
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return postResult(null, resp.errStr, failureFor(resp.errCode))
+        }
         viewModelScope.launch {
             // The commit names no login type; null leaves it out of the form.
             val result = runCatching { ApiService.instance.loginWechat(null, WX_APP_ID, resp.code) }.getOrNull()
             // A thrown call and a reply that fails checkRequestSuccess both post a null user: a
             // thrown call leaves result null and so an empty message, while a failed reply passes
-            // its own message on.
-            postResult(result?.data?.takeIf { result.checkRequestSuccess() }, result?.message)
+            // its own message on. The failure reason tells the two apart; postResult ignores it
+            // when there is a user.
+            val failure = if (result == null) LoginFailure.NO_REPLY else LoginFailure.REJECTED
+            postResult(result?.data?.takeIf { result.checkRequestSuccess() }, result?.message, failure)
         }
     }
 
-    private fun postResult(user: User?, message: String?) {
-        // A success clears the message left by an earlier failure.
+    private fun failureFor(errCode: Int): LoginFailure = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailure.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailure.DENIED
+        else -> LoginFailure.WECHAT_ERROR
+    }
+
+    private fun postResult(user: User?, message: String?, failure: LoginFailure) {
+        // A success clears the message and the reason left by an earlier failure.
         errorMessage = if (user == null) message.orEmpty() else ""
+        loginFailure = if (user == null) failure else null
         userResult.value = user
+    }
+
+    /** The reasons a sign-in attempt can end without a user. */
+    enum class LoginFailure {
+        /** The user backed out of WeChat's sign-in. */
+        CANCELLED,
+
+        /** The user refused the permission WeChat asked for. */
+        DENIED,
+
+        /** WeChat answered with any other error code. */
+        WECHAT_ERROR,
+
+        /** The backend call threw, so there is no reply to read. */
+        NO_REPLY,
+
+        /** The backend replied, but with a failure or without a user. */
+        REJECTED
     }
 
     private companion object {
